The category item list does not follow its own paging. The refresh and load-more spinners stop after a fixed half second whether or not the reply has come. Load-more never learns that the last page has been reached, so the server keeps being asked for empty pages. A failed page is skipped for good, because the page number has already moved on. Paging should instead follow the server's replies: spinners finish when the reply arrives, a short page ends load-more until the next refresh, and a failed page is asked for again.

At the moment both listeners stop their own spinner up front. onRefresh calls finishRefresh(500) and onLoadMore calls finishLoadMore(500) before inviDate even sends the request. The comment in onRefresh says so plainly: the header animation stops after 500 ms and does not wait for the reply. On a slow connection the header folds away while the list is still empty, because onRefresh has already cleared lookBeans. The rows then appear later with nothing on screen to explain the wait. On a fast connection the spinner lingers for no reason.

The second gap is the end of the data. onLoadMore simply does page++ and calls inviDate. Nothing ever tells the footer that the server has run out. The existing comment admits that an empty page past the end appends nothing and leaves the list as it was. Take a category with 23 items and limit 10. Page 3 returns 3 rows. After that, every pull on the footer asks for page 4, 5, 6 and so on, each returns an empty list, and the footer shows the ordinary "loaded" state each time. The user never learns that this is the whole list.

The third gap is failure. The callback only overrides onSuccess. When a load-more request fails, page has already been raised. Suppose page 2 is loaded, the user pulls, page becomes 3, and the request fails. The next pull asks for page 4, so page 3 is lost until a full refresh. Nothing on screen says the load failed either, because the footer was already told to finish successfully after 500 ms.

I want the spinners driven by the reply itself. SmartRefreshLayout already has the states I need. finishRefresh(boolean) and finishLoadMore(boolean) show success or failure. finishLoadMoreWithNoMoreData() turns the footer into its end-of-list state. setNoMoreData(boolean) sets or clears that state without needing an active load. The ClassicsHeader and ClassicsFooter that are already installed render these states. I need no toast or new layout, and no new import.

The awkward part is that inviDate is a single public no-argument method that serves the first load in onCreate, pull-to-refresh and load-more alike. I keep its signature, since other code may start the screen and rely on it. The page being fetched tells me which spinner the request belongs to: page 1 is the header's (refresh or the first load), and anything later is the footer's. So inviDate captures final int requested = page next to the existing final int gen = requestGen. A small private method, finishPage(requested, success, lastPage), then picks the right call. For page 1 it calls finishRefresh(success) followed by setNoMoreData(lastPage). For a later last page it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(success). Calling finishRefresh when no refresh is running, as after the first load from onCreate, is probably a no-op in SmartRefreshLayout. The setNoMoreData part still matters there, because a category with fewer than ten items should start out with load-more already ended.

The end-of-list rule is "this reply held fewer rows than limit". limit is always 10 in these lines, so a page of 3 marks the end and a full page of 10 does not. If the total is an exact multiple of ten, the last full page still leaves load-more open. The next pull then gets an empty page, and since 0 is less than 10 it ends paging there. That costs one extra request instead of an endless series. I count the rows of this reply, not lookBeans.size(), because the total held says nothing about whether this page was short. To get the count, onSuccess keeps the page's list in a local received before adding it to lookBeans. The unused int size local goes away at the same time.

For failure I add onError to the StringCallback and call super.onError so the library's own logging still runs. If gen no longer matches requestGen, the reply belongs to an older refresh cycle and is dropped, exactly as onSuccess already does. Otherwise, for a page after the first, page steps back to requested - 1 so the next load-more asks for the same page again. The page == requested check keeps that rollback from undoing a later increment. That case should not occur anyway, because the footer stays in its loading state and probably will not trigger another load-more until it is finished. Then finishPage(requested, false, false) shows the failure state in the header or the footer. In the 2-then-3 example, the failed page 3 leaves page at 2, and the next pull asks for 3 again instead of 4.

Dropped stale replies do not finish any spinner, and I think that is right. A new refresh is what made them stale, and the page 1 reply of that refresh will finish the header. A refresh can probably only start while the footer is idle, so no orphaned footer should remain. onRefresh now clears any earlier end-of-list mark with setNoMoreData(false), so a fresh cycle can page again. It still bumps requestGen, clears the list, resets page and limit, and calls inviDate as before.

The placeholder switch between zhanwu and recyclerViewItem moves into a small helper, showListOrPlaceholder, because both outcomes now need it. On success it behaves as before and looks at the total held. On a failed first load lookBeans is empty, so the placeholder is shown instead of a blank list with whatever visibility the layout started with. On a failed later page the list still holds rows, so it stays visible. I move the comment about the total-based switch onto the helper so it stays true.

The comments need updating to match. The class comment gains a sentence saying that the spinners wait for the reply, that a short page ends paging, and that a failed page is asked for again. The onRefresh comment about the 500 ms animation becomes a note about the spinner waiting and the end mark being lifted. The onLoadMore comment about empty pages past the end is replaced, since paging now stops before that happens. The requestGen field comment stays true as it is: only onRefresh raises the counter.

Callers see nothing new in the API. inviDate, page, limit and lookBeans keep their names and public visibility, and tests that start the activity with an intent still get the same first request with the same parameters. The request parameters and the header name are untouched, so the server sees exactly what it sees today.

A test should pin down a few things. First, a reply shorter than limit on page 1 leaves the layout in no-more-data state. Second, a full page keeps load-more open. Third, a failed load-more leaves page at its previous value so the next load-more sends the same page parameter. Fourth, a refresh after the end clears the no-more-data state and restarts at page 1. Fifth, a stale reply from before a refresh neither appends rows nor finishes a spinner. Finally, a failed first load shows the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged items of one category, whose id and title come from the launching intent.
  * Pull-to-refresh clears the list and restarts at page 1, load-more asks for the next page, and
- * both go through inviDate, which appends each reply to the list the adapter shares. The
+ * both go through inviDate, which appends each reply to the list the adapter shares. Header and
+ * footer stay busy until the reply arrives; a page shorter than limit ends load-more until the
+ * next refresh, and a failed page is asked for again on the next load-more. The
  * requestGen counter ties each reply to the refresh in which it was sent. Tapping an item opens
  * one of two web screens, chosen by its type.
  */
@@ -75,9 +77,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // This only stops the header animation after 500 ms; it does not wait for the
-                // reply.
-                refreshlayout.finishRefresh(500);
+                // The header keeps spinning until the page 1 reply arrives or fails; a new cycle
+                // also lifts any earlier end-of-list mark so load-more works again.
+                refreshlayout.setNoMoreData(false);
                 requestGen++;
                 // Clearing before the request leaves the list empty until page 1 arrives, and the
                 // counter bump above makes any older page reply drop instead of landing after the
@@ -93,9 +95,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(500);
-                // If the server returns an empty list for a page past the end, nothing is appended
-                // and the list stays as it was.
+                // The footer stays busy until this page's reply; a reply shorter than limit ends
+                // paging, so the server is not asked for pages past the end.
                 page++;
                 limit = 10;
                 inviDate();
@@ -121,6 +122,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops whichever spinner the request for the given page started. Page 1 belongs to the
+     * header (refresh and the first load in onCreate); later pages belong to the footer. A last
+     * page puts the footer into its no-more-data state so load-more stops asking.
+     */
+    private void finishPage(int requested, boolean success, boolean lastPage) {
+        if (requested == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Switches between placeholder and list based on the total held, not on one page's count.
+     */
+    private void showListOrPlaceholder() {
+        if (lookBeans.size() == 0) {
+            zhanwu.setVisibility(View.VISIBLE);
+            recyclerViewItem.setVisibility(View.GONE);
+        } else {
+            zhanwu.setVisibility(View.GONE);
+            recyclerViewItem.setVisibility(View.VISIBLE);
+        }
     }
 
     public void inviDate() {
@@ -133,6 +163,8 @@
         // so the page 3 reply fails the check below and the cleared list is not refilled with
         // stale rows.
         final int gen = requestGen;
+        // Remembered so a failed reply can step page back and finish the right spinner.
+        final int requested = page;
         OkGo.<String>get("" + Baseurl.activitylist).params(map).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -142,20 +174,27 @@
                 String body = response.body();
                 Gson gson = new Gson();
                 ItemDesBean bean = gson.fromJson(body, ItemDesBean.class);
-                lookBeans.addAll(bean.getData().getList());
-
-                int size = lookBeans.size();
+                List<ItemDesBean.DataBean.ListBean> received = bean.getData().getList();
+                lookBeans.addAll(received);
 
                 seayAdpater.notifyDataSetChanged();
-                // Switches between placeholder and list after every accepted reply, based on the
-                // total held, not on this page's count.
-                if (lookBeans.size() == 0) {
-                    zhanwu.setVisibility(View.VISIBLE);
-                    recyclerViewItem.setVisibility(View.GONE);
-                } else {
-                    zhanwu.setVisibility(View.GONE);
-                    recyclerViewItem.setVisibility(View.VISIBLE);
-                }
+                showListOrPlaceholder();
+                // Fewer rows than asked for means the server has nothing after this page.
+                finishPage(requested, true, received.size() < limit);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (gen != requestGen) {
+                    return;
+                }
+                // Step back so the next load-more asks for the same page instead of skipping it.
+                if (requested > 1 && page == requested) {
+                    page = requested - 1;
+                }
+                showListOrPlaceholder();
+                finishPage(requested, false, false);
             }
         });
     }
